The splash page only goes away when the user taps the close button. Until then it stays open, and because it sets the keep-screen-on flag, the display never dims if the user walks away. A splash screen should dismiss itself after a short, fixed time. The countdown should only run while the page is in the foreground, so it never closes unseen in the background. Tapping close should still work immediately, and a page that is leaving or already finished must not try to close a second time.

Right now the page has two ways to go away. The first is `closePage`, which is bound to the close button through `Debouncer.bindClick` in `init`. The second is the early `finish()` in `onPageCreated` when the intent carries no valid `sourceId`. When the id is valid, `onPageCreated` adds `FLAG_KEEP_SCREEN_ON` to the window and only `onDestroy` clears it again. So an ignored splash keeps the screen lit for as long as it stays open, which is forever. That is the gap. A splash is meant to be transient, yet nothing here puts a limit on it.

I want a fixed delay, `AUTO_CLOSE_DELAY_MS` of 5000 ms, after which the page closes through the same `closePage` path the button uses. That way `finish()` and `markStep()` behave the same no matter how the page ends.

The file already imports `android.os.Bundle` and runs on the main thread. So a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field is the plainest tool. `postDelayed` and `removeCallbacks` give exact control over one pending task. I considered pushing the delay down into `GuideImageFragment` instead. That class lives elsewhere, and the page's lifetime belongs to the activity that owns the window flag, so the timer stays here. I also chose not to add a duration parameter to `start`. Callers pass a context and a source id today, and that keeps working untouched.

The timer is armed at the end of `init`, right after the fragment is loaded. `init` only runs on the valid-id branch of `onPageCreated`, so a page that bails out with `sourceId == -1` never schedules anything. A boolean `autoCloseArmed` records that the timer belongs to this page. `onPause` cancels the pending task but leaves that flag set. `onResume` re-posts the full delay when the flag is set and the activity is not finishing. That keeps the page from closing while the user is in another app. The first `onResume` after creation also re-posts, because `onPageCreated` probably runs from `onCreate`. That is harmless, since `scheduleAutoClose` always removes any pending copy before posting, so there is never more than one task queued. I override `onPause` and `onResume` as `public`, matching how `onDestroy` is already declared. That is a legal widening as long as `BaseActivity` does not declare them `final`.

The close paths need care. `closePage` clears the flag and removes the callback before calling `finish()`. After a button tap, a later `onResume` or the timer cannot fire again. The runnable itself checks `isFinishing()` before calling `closePage`. That covers the case where something else, such as the back key, has already finished the activity, but `onDestroy` has not yet run. `onDestroy` also removes the callback, so the handler never holds a reference to a destroyed activity. The existing `clearFlags` call there stays as it is.

Some concrete traces. With a valid id and no interaction, the present code leaves the page up and the screen on indefinitely. The new code calls `closePage` 5000 ms after the last resume, and `onDestroy` then clears the keep-screen-on flag. If the user switches away after 3 s and comes back, the present code still changes nothing. The new code cancels at pause and starts a fresh 5000 ms at resume, so the page is visible for at least the full delay after returning. With `sourceId == -1`, both versions finish at once and no timer exists.

A test should pin down several things. Advancing the main looper by 5000 ms after launch finishes the activity. Tapping close before that finishes it exactly once, and nothing runs later. A pause followed by 5000 ms of idle time does not finish it, while a resume followed by 5000 ms does. Destroying the activity leaves no pending callback on the main looper.

Besides the two new lifecycle overrides, the touched places are the imports for `Handler` and `Looper`, the new fields at the top of the class, the single scheduling call in `init`, and the block around `closePage` and `onDestroy` where the helper methods live. Nothing in `start` or the intent extras changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +25,15 @@
 import support.text.codec.StringDecoder;
 
 public class SplashActivity6 extends BaseActivity {
+    // Time the page stays in the foreground before it closes itself
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> {
+        if (!this.isFinishing()) {
+            this.closePage();
+        }
+    };
+    private boolean autoCloseArmed;
     private ConstraintSet constraintSet;
     private FrameLayout fragmentContainer;
     private ImageButton closeButton;
@@ -41,6 +52,7 @@
         measureDuration(-1135325338, -1888868200);
         GuideImageFragment fragment = GuideImageFragment.newInstance(this.sourceId);
         FragmentLoader.load(this.getSupportFragmentManager(), fragment, this.fragmentContainer.getId());
+        this.scheduleAutoClose();
         measureDuration(-1327859155, 1296768950);
     }
 
@@ -68,13 +80,41 @@
     }
 
     private void closePage() {
+        this.autoCloseArmed = false;
+        this.cancelAutoClose();
         this.finish();
         markStep();
+    }
+
+    private void scheduleAutoClose() {
+        this.autoCloseArmed = true;
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        this.autoCloseHandler.postDelayed(this.autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoCloseArmed && !this.isFinishing()) {
+            // restart the full delay once the page is visible again
+            this.scheduleAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.cancelAutoClose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.cancelAutoClose();
         markStep();
         if (this.getWindow() != null) {
             // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
